Changing the mobile number can pair an SMS code with the wrong number. The code goes to whatever number is in the field when "send" is tapped. Confirm reads the field again, so if the user edits the number after sending, the server gets the new number with a code sent to a different one. Confirming without ever requesting a code also goes to the server. Separately, a failed send still locks the send button for the full 60-second countdown, although no code went out. The app should only confirm the number that received the code, and should allow an immediate retry after a failed send.

Today the send click runs `isPhone` on the typed text, disables the button, starts the countdown and calls `getCodeById`, which reads `etMobile` again and requests a code for it. Nothing remembers which number that was. The confirm click later reads `etMobile` a second time, runs it through `isPhone`, and hands it with the code to `updateMobile`, which copies both into `userMobileChangeDTO` and posts it. Both reads see whatever the field holds at that moment. So the pairing of code and number that the whole screen exists to prove is never checked on the device.

Here is a concrete case. The user sends a code to 13812345678, notices a typo, changes the field to 13912345678 and types the SMS code. Under the present lines confirm posts 13912345678 with a code that went to 13812345678. At best the server rejects it with a message the user cannot connect to the edit. At worst it accepts, depending on how it ties codes to numbers. In either case the new number was never verified. Under the new lines the same tap shows a toast saying the number differs from the one that received the code, and nothing is posted.

The other half of the same problem is the failed send. `getCodeById`'s `onFailer` only toasts. Its comment even says the countdown still runs. The button therefore stays disabled for the full 60000 ms from the timer built in `initView`, although no code exists. For example, if the request fails at once, the user is stuck looking at "重新发送(59)" and counting down with nothing to wait for. Once the app records which number a code went to, a failed send must also drop that record. Restoring the button at that point fits the same idea: after a failure, no code is pending.

I will keep the number the request actually used in a new private field, `codeSentMobile`. I set it inside `getCodeById` itself rather than in the click listener. That way the value recorded and the value passed to `getCode` come from one local read and cannot differ. The request then uses that local instead of reading `etMobile` again. The field starts null, so "no code requested yet" needs no extra flag.

Another option would be to react in the `etMobile` watcher: clear the code field, or reset the countdown, whenever the number moves away from the recorded one. I prefer not to. Clearing typed input is surprising. Resetting the countdown on every keystroke would let someone request codes as fast as they can toggle a digit. A check at confirm time is simple and gives a clear reason. The watchers keep their non-empty rule exactly as they are.

The confirm check runs after `isPhone`, so a malformed number still gets the existing "手机号不正确" toast first. If `codeSentMobile` is null, the user gets a toast asking them to request a code first. If it differs from the typed number, the mismatch toast appears. Only when both checks pass does `updateMobile` run with the same arguments as before. `updateMobile`, its success message check and the cached-user update stay as they are.

In `onFailer` I clear the record and restore the button only when the failing request's number still equals `codeSentMobile`. The send button stays disabled while the countdown runs, so overlapping requests are unlikely. Still, once a countdown has finished the user can send again while an earlier request is pending. If that earlier request then fails late, it must neither wipe the newer record nor cancel the newer countdown. Wrapping the whole reset in the equality check covers that. This guard is not perfect when both requests went to the same number, but then the stale failure frees the button early and clears the record. The restore repeats what the timer's `onFinish` does: enable, reset the text to "发送验证码", and set the red colour. It also cancels the timer so no further tick overwrites the text.

Some comments become false and need fixing: the header paragraph describing send and confirm, the `countDownTimer` field comment that says it is only cancelled in `onDestroy`, the `initView` note that the button stays disabled until `onFinish`, the confirm comment about what is checked locally, and the `getCodeById` comment that says the countdown keeps running after a failure. `getCodeById` keeps its public, parameterless signature. The two activities that start this screen only launch it by intent, so nothing outside the class changes.

A test should cover four cases. First, send to one valid number, change the field to another valid number and confirm: the mismatch toast appears and no `changeUserMobile` request is made. Second, confirm without sending: the request-first toast appears. Third, a failing `getCode` leaves the send button enabled with its original text, and a following confirm is refused. Fourth, a normal send-then-confirm with an unchanged number still posts exactly as before.

@@ -2,8 +2,10 @@
  * Final step of the mobile change: takes a new number and an SMS code sent to that number, then
  * asks the server to move the account to it. Send and confirm both first pass the number through
  * isPhone, which toasts and rejects anything that is not 11 digits with an accepted prefix. Send
- * disables itself for a 60-second countdown and requests a code for the typed number. Confirm
- * posts the user id, new number and code. On one fixed success message the cached user's mobile is
+ * disables itself for a 60-second countdown and requests a code for the typed number; a failed
+ * request ends the countdown early. Confirm also requires the number to be the one the last code
+ * was sent to, then posts the user id, new number and code. On one fixed success message the
+ * cached user's mobile is
  * updated and the screen closes.
  */
 package com.valvofen.nwapt.ui.activity;
@@ -61,7 +63,8 @@
     @BindView(R.id.tvConfim)
     TextView tvConfim;
     /**
-     * Created in initView, started by the send click and cancelled in onDestroy.
+     * Created in initView, started by the send click, and cancelled by a failed send or in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
     @BindView(R.id.parent)
@@ -71,6 +74,11 @@
      * success callback reads the new number back from it.
      */
     private UserMobileChangeDTO userMobileChangeDTO;
+    /**
+     * The number the last code request went to, recorded when the request is made and cleared
+     * when it fails; null while no code has been requested. Confirm only accepts this number.
+     */
+    private String codeSentMobile;
 
     @Override
     public void setActivity() {
@@ -86,7 +94,7 @@
     protected void initView() {
         tvTitle.setText("更换手机号");
         // The same 60000 ms countdown in 1000 ms steps as on the code screen; the send button
-        // stays disabled until onFinish.
+        // stays disabled until onFinish, or until a failed send in getCodeById restores it early.
         countDownTimer=  new CountDownTimer(60000,1000){
             @Override
             public void onTick(long l) {
@@ -121,13 +129,23 @@
         });
 
         tvConfim.setOnClickListener(view -> {
-         // The code gets no local check beyond the watchers' non-empty rule; only the number goes
-         // through isPhone, which toasts on failure.
+         // The code gets no local check beyond the watchers' non-empty rule; the number goes
+         // through isPhone, which toasts on failure, and must be the one the code was sent to.
          String mobile  = etMobile.getText().toString();
          String code = etCode.getText().toString();
-            if (isPhone(mobile)) {
-                updateMobile(mobile, code);
-            }
+            if (!isPhone(mobile)) {
+                return;
+            }
+            if (codeSentMobile == null) {
+                ToastUtils.showShortToast("请先获取验证码");
+                return;
+            }
+            if (!codeSentMobile.equals(mobile)) {
+                // e.g. a code sent to 13812345678 cannot confirm 13912345678
+                ToastUtils.showShortToast("手机号与接收验证码的手机号不一致");
+                return;
+            }
+            updateMobile(mobile, code);
         });
 
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -194,15 +212,17 @@
      * 发送新手机号验证码
      */
     public void getCodeById() {
-        // The code goes to the new number typed into etMobile.
-        mReposity.observerRequest(mReposity.service().getCode(etMobile.getText().toString()), new CallBack<Object>() {
+        // The code goes to the new number typed into etMobile; that number is remembered so
+        // confirm can insist on it even if the field is edited afterwards.
+        String mobile = etMobile.getText().toString();
+        codeSentMobile = mobile;
+        mReposity.observerRequest(mReposity.service().getCode(mobile), new CallBack<Object>() {
             @Override
             public void onSuccessData(Object o) {
 
             }
 
-            // Both outcomes are toasted, so the user sees why a send failed while the countdown
-            // still runs.
+            // Both outcomes are toasted, so the user sees why a send failed.
             @Override
             public void onSuccessMsg(String s) {
                 ToastUtils.showShortToast(s);
@@ -211,6 +231,15 @@
             @Override
             public void onFailer(String s) {
                 ToastUtils.showShortToast(s);
+                // No code went out, so nothing may be confirmed against this number and the user
+                // can ask again at once. A late failure of an older request leaves a newer one alone.
+                if (mobile.equals(codeSentMobile)) {
+                    codeSentMobile = null;
+                    countDownTimer.cancel();
+                    tvSendCode.setEnabled(true);
+                    tvSendCode.setText("发送验证码");
+                    tvSendCode.setTextColor(getResources().getColor(R.color.colorRed));
+                }
             }
         });
     }
